A login result that never received its advisor, brand or counter ID answers 0 for each of them, exactly as it would if 0 had been stored. Code holding a rejected login, where only a message was filled in, therefore can't tell "no advisor" from "advisor 0" and may carry a made-up ID into later work.

We want a result to be able to say, for each of these three IDs, whether one was ever supplied. Existing callers must keep working unchanged: stored IDs read back as they do today, and an ID that was never supplied still reads as 0.

The three identity values on this bean, `beautyAdvisorID`, `brandID` and `counterID`, are primitive `int` fields, and their getters return the field directly. Java starts such a field at 0, so the object has an answer ready before anyone has given it one. The comment above the first two fields already admits the consequence: the setters accept 0 too, so 0 alone can't mark a missing ID.

That matters because this class represents both outcomes of a login. I know that the login handler fills in the IDs when it recognises an advisor, and that for an invalid code it creates a fresh `LoginResult` and gives it a message. The second object is then asked the same questions as the first, and it replies with an advisor, brand and counter of 0. Nothing in the reply shows that the number is only Java's default.

Take a fresh result on which only `setMessage` has been called. Under the present lines `getBeautyAdvisorID()` gives 0. Take another on which `setBeautyAdvisorID(0)` has been called, and the same getter also gives 0. The two objects hold different facts, yet no call on these IDs separates them. With the new lines both getters still give 0, but `hasBeautyAdvisorID()` gives false for the first object and true for the second. For an ordinary ID such as 12, the getter gives 12 before and after, and the new question is answered with true.

The fact is lost at the field, so that is where I want to repair it. I make the three fields `Integer`, which leaves them null until a setter runs. The setters keep their `int` parameter, so whatever arrives through them is boxed and can never be null. Null then has exactly one meaning, that the ID was never supplied, and each has method is a single null comparison.

One alternative is to start the fields at -1 and let callers compare against it. That changes what an unfilled result reads as, and any caller that treats 0 as empty today would quietly stop doing so. It also only moves the ambiguity, because the setters would accept -1 just as readily as they accept 0. Another alternative is a separate boolean beside each ID. That works, but it stores one fact in two fields that every future setter or copy has to keep in step, whereas a nullable field can't disagree with itself.

Returning `Integer` from the getters would be more direct still, but it breaks callers in two ways. Anything that assigns the result to an `int` would throw on a rejected login, where today it gets 0. The existing data layer test also compares a literal 12 with `getBeautyAdvisorID()` through `assertEquals`, and with a boxed return type the compiler would probably call that ambiguous between the `long` and `Object` overloads. So the getters stay `int` and turn null into 0 themselves. In the conditional expression the 0 is an `int`, so the other branch is unboxed, and it is only evaluated when the field is not null.

I limit this to the advisor, brand and counter IDs. The theme, drawable and color IDs are a different sort of number: on Android a resource ID of 0 already means that there is no resource, so the default carries the right meaning there. The syncing flag has a similar gap in principle, but false is a reasonable reading of a result on which nobody has said otherwise, and widening it would raise a question that no caller seems to ask.

The three IDs are tracked separately instead of through one overall "is filled" answer. Nothing in the bean forces them to be set together, so a combined answer would have to pick a rule for a result that has an advisor but no counter. Three small questions leave that rule to the caller. Setting an ID twice simply keeps the latest value, and there is deliberately no way to return to the unset state, since a result is probably built once and then read.

The comments need to move with the behaviour. The class comment says that each getter returns its field without conversion and that an unfilled object looks the same as one with real values, and neither holds for these three IDs any more. The field comment makes the same claim about 0. Both should now explain that null marks a missing ID, that the getter still gives 0, and that the has method settles the difference.

A test should pin down three states for each ID: a new result reads 0 and reports the ID as absent, a result given 0 reads 0 and reports it as present, and a result given 12 reads 12 and reports it as present. It should also set just one of the three and check that the other two remain absent, which guards against a has method that looks at the wrong field. Still to be checked is whether anything stores these objects by reading their fields reflectively, since an unset ID would then be written as null or left out instead of as 0.

@@ -1,9 +1,11 @@
 /*
- * Carries the values of one login outcome as a plain mutable bean: each getter returns its field
- * and each setter overwrites it, with no checks, conversions or derived values between them.
+ * Carries the values of one login outcome as a plain mutable bean: each setter overwrites its
+ * field and each getter reads it back, with no checks and no values derived between fields.
  * Unlike the annotated entities beside it, it has no JSON annotations and no catch-all map, so it
- * holds only these fields. The IDs are primitive int and the flag is a primitive boolean, so an
- * object that was never filled reads as 0 and false, which look the same as real values.
+ * holds only these fields. The advisor, brand and counter IDs remember whether they were set:
+ * their getters give 0 for an ID that was never set, and the has methods tell that from a real 0.
+ * The theme, drawable and color IDs are primitive int, where 0 already means "no resource" on
+ * Android, and the flag is a primitive boolean that reads as false until it is set.
  */
 package com.seldalia.luci.entities;
 
@@ -16,11 +18,11 @@
      */
     private boolean stillSyncing;
     /**
-     * Primitive int IDs start at 0, and their setters also accept 0, so 0 alone can't mark a
-     * missing ID.
+     * Null until the setter runs, so a missing ID differs from a real 0. The getters give 0 for
+     * both; ask the matching has method when the difference counts.
      */
-    private int beautyAdvisorID;
-    private int brandID;
+    private Integer beautyAdvisorID;
+    private Integer brandID;
 
     /**
      * A bare int; nothing here checks it against any set of known values.
@@ -36,7 +38,10 @@
      * String fields start as null, and the setters store null or empty text without complaint.
      */
     private String brandDescription;
-    private int counterID;
+    /**
+     * Null until the setter runs, like beautyAdvisorID and brandID.
+     */
+    private Integer counterID;
     private String counterName;
     private String fullName;
     private String firstName;
@@ -58,7 +63,15 @@
     }
 
     public int getBeautyAdvisorID() {
-        return beautyAdvisorID;
+        return beautyAdvisorID == null ? 0 : beautyAdvisorID;
+    }
+
+    /**
+     * Tells whether an advisor ID was ever set. When it was not, getBeautyAdvisorID() gives 0,
+     * which must not be taken for the ID of a real advisor.
+     */
+    public boolean hasBeautyAdvisorID() {
+        return beautyAdvisorID != null;
     }
 
     public void setBeautyAdvisorID(int beautyAdvisorID) {
@@ -66,7 +79,15 @@
     }
 
     public int getBrandID() {
-        return brandID;
+        return brandID == null ? 0 : brandID;
+    }
+
+    /**
+     * Tells whether a brand ID was ever set. When it was not, getBrandID() gives 0, which must
+     * not be taken for the ID of a real brand.
+     */
+    public boolean hasBrandID() {
+        return brandID != null;
     }
 
     public void setBrandID(int brandID) {
@@ -114,7 +135,15 @@
     }
 
     public int getCounterID() {
-        return counterID;
+        return counterID == null ? 0 : counterID;
+    }
+
+    /**
+     * Tells whether a counter ID was ever set. When it was not, getCounterID() gives 0, which
+     * must not be taken for the ID of a real counter.
+     */
+    public boolean hasCounterID() {
+        return counterID != null;
     }
 
     public void setCounterID(int counterID) {
